Product cards can only be updated as a whole today. When one product's favourite flag, wishlist total, sold total or promotion changes, its card has to be bound again from top to bottom, including a fresh image load. Switching the wishlist and sold counts on or off has no effect on cards already on screen, and a card that was showing a wishlist count can lose its save control once the count is switched off. Screens should be able to refresh just the counts or just the promotion of a card, and switch the counts for all cards at once. Existing notifications must keep working.

The binding code has one granularity: onBindViewHolder takes a position, fetches the product and works through date, card colour, quick-buy controls, name, counts, badge, prices, image and listeners in a single body. Anything that wants to change one number on a card has to go through all of it. The costly step is the image, where Glide is asked to load into itemImage on each bind, with a placeholder when there is a URL. For a favourite toggle that is work with no purpose, and it can show as a flicker.

The two count flags have a related weakness. wishlistVisible and cartVisible are public and mutable, and the comment on them admits that a change only affects rows bound later. A screen that flips one has to remember to notify the adapter as well, and the obvious way to do that is another full bind of every card. The fragments that use this adapter pass both flags in through the constructor, so the flags are clearly meant to be a per-screen choice, but there is no good way to alter that choice afterwards.

Looking at the count code with flag changes in mind, I also find a real gap. When the wishlist is shown and the total is positive, the plain save icon gives way to the save layout. When the wishlist is not shown, the present branch only hides saveMyPageLayout and says nothing about saveImage. That is harmless while the flag never changes, because the icon keeps whatever visibility it was inflated with. It is wrong for a view holder that has already displayed a count.

Take a product with a wishlist total of 5. With wishlistVisible true, its card hides saveImage and shows the layout with the text "5". Now set wishlistVisible to false and bind the same holder again. Under the present lines the layout goes to 8, which is GONE, and saveImage is still GONE from before, so the card has no save control at all. Under the new lines saveImage returns to its inflated visibility in that same branch, so the control survives.

I restore the inflated visibility and do not simply write 0. The layout file decides how the icon starts out, and today a card that is always bound with the wishlist off keeps that starting state. It is probably visible, but hard-coding that would be a guess that could alter screens which never touch the flag. Reading getVisibility once in the ProductViewHolder constructor, before any bind has run, gives me the right value without guessing.

For partial updates RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for the row. I use a small private enum, CardPart, with COUNTS and PROMOTION. An enum reads better than integer bits, and because it is private no other code can send one by accident. Screens never see it; they call refreshCounts, refreshPromotion or setCountsVisible, and those attach the payload.

The alternative would be to work out differences between an old and a new product list and let the adapter decide which rows changed. I decide against it. Comparing lists only helps when the old values still exist, and if a screen changes a product in place, both sides of the comparison are the same object and nothing appears to differ. A screen that has just handled a save knows which row it touched, so an explicit refresh by position is simpler and more dependable.

To bind parts separately, the long body has to become separate methods. I cut it along the lines its comments already draw: promotion date, quick buy, counts, badge and prices, image, click listeners. The two-argument onBindViewHolder calls them in the sequence the statements have now, with the name set between quick buy and counts, so a full bind applies the same values in the same order. The context local is only needed for the image, so it moves there and the early declaration goes away.

Compatibility rests on how payloads are interpreted. An empty list means a full bind, which covers first display, recycled rows and plain notifyItemChanged or notifyDataSetChanged calls. If any payload is not a CardPart, I also do a full bind, because a caller sending its own object gets a complete bind today through the inherited method. Several CardPart payloads can be merged for one row before it is bound, so I collect them in an EnumSet and bind each requested part once.

Listeners need care. Those for add, cart, save and the card itself are constructed with the product, and a screen may well replace the product object in the list before it asks for a refresh. If a partial bind skipped them, the card would show new totals while its clicks acted on the old product. So bindQuickBuy and bindClickListeners run on every partial bind too. They only create small objects and set visibility and selection, which is cheap next to an image request.

A concrete case shows the gain. A product goes from a wishlist total of 0 to 1 and becomes a favourite, with the wishlist shown. Through the present code the card gets there by a full bind, including the Glide load. With refreshCounts on that position, the save layout appears with "1", both save views become selected, the listeners are renewed, and itemImage is not touched. The name, badge and prices are left as they are as well, which is right because none of them depends on those fields.

For setCountsVisible I store both flags and always notify the whole range with COUNTS. I considered returning early when neither value differs, but the fields are public, so a caller may already have written them directly and be calling this precisely to bring the screen up to date. Skipping the notification would then leave the cards stale. Direct writes to the fields keep their present meaning, and the comment on them has to say how the two routes differ.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. An override declared with List<Object> would clash with the inherited one and fail to compile, which is why the payload parameter is a plain List. Parameterising the superclass would also work, but it changes the declared type of the adapter for no benefit to this feature.

Tests should pin a few behaviours. A bind with an empty payload list and one with a foreign payload must both set every part of the card. A counts refresh must update the save and sold views while leaving the image, name and price text alone; a promotion refresh must do the reverse for date, badge and prices. A holder bound with a total of 5 and then rebound with the wishlist off must end with saveImage at its inflated visibility. Finally, after replacing the product in the list and refreshing only its counts, a click on the card must reach the new product.

@@ -1,10 +1,11 @@
 /*
  * Binds products into landing-item cards showing name, image, promotion badge and date, prices,
- * wishlist count and sold count. onBindViewHolder works down one card in order. It formats the
- * promotion date and toggles the quantity and cart controls on a quick-buy string flag. It shows
- * the counts only when wishlistVisible and cartVisible allow, then chooses the badge text and
- * price text from the promotion fields. Listeners created on each bind carry the holder, the
- * product and this adapter.
+ * wishlist count and sold count. A full bind works down one card in order, with one method for
+ * each part of the card. It formats the promotion date and toggles the quantity and cart controls
+ * on a quick-buy string flag. It shows the counts only when wishlistVisible and cartVisible allow,
+ * then chooses the badge text and price text from the promotion fields. A refresh of the counts or
+ * of the promotion binds only that part and leaves the image alone. Listeners created on each
+ * bind, full or partial, carry the holder, the product and this adapter.
  */
 package com.jalroza.centrailized.ui.search;
 
@@ -41,6 +42,8 @@
 import app.binding.LandingItemBinding;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public final class ProductAdapter extends RecyclerView.Adapter {
 
@@ -52,12 +55,23 @@
     public final SaveItemListener saveListener;
     public final EventCallback addToCartListener;
     /**
-     * wishlistVisible and cartVisible are public and mutable; each bind reads them, so a change
-     * only affects rows bound after it.
+     * wishlistVisible and cartVisible are public and mutable; each bind reads them, so a direct
+     * write only affects rows bound after it. setCountsVisible also updates the rows on screen.
      */
     public boolean wishlistVisible;
     public boolean cartVisible;
     public int quantity = 1;
+
+    /**
+     * The parts of a card that can be bound on their own. They travel as change payloads from the
+     * refresh methods to onBindViewHolder.
+     */
+    private enum CardPart {
+        // Favourite state, wishlist count and sold count.
+        COUNTS,
+        // Promotion date, badge and prices.
+        PROMOTION
+    }
 
     public interface OnProductClickListener {
         void onProductClick(int itemId);
@@ -67,10 +81,13 @@
         // The view type the shared click dispatcher (welbeNo.DispatchClickListener) reads.
         public static final int VIEW_TYPE = 0;
         public final LandingItemBinding binding;
+        // Visibility the save icon was inflated with, before any bind has changed it.
+        public final int saveImageVisibility;
 
         public ProductViewHolder(LandingItemBinding landingItemBinding) {
             super((CardView) landingItemBinding.rootView);
             this.binding = landingItemBinding;
+            this.saveImageVisibility = landingItemBinding.saveImage.getVisibility();
         }
     }
 
@@ -88,6 +105,30 @@
         return this.products.size();
     }
 
+    /**
+     * Switches the wishlist and sold counts on or off for every card, including those already on
+     * screen. Always notifies, since the fields may have been written directly before this call.
+     */
+    public void setCountsVisible(boolean isWishlistVisible, boolean isCartVisible) {
+        this.wishlistVisible = isWishlistVisible;
+        this.cartVisible = isCartVisible;
+        notifyItemRangeChanged(0, getItemCount(), CardPart.COUNTS);
+    }
+
+    /**
+     * Call after the favourite flag, wishlist total or order total at this position has changed.
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, CardPart.COUNTS);
+    }
+
+    /**
+     * Call after the promotion dates, badge fields or prices at this position have changed.
+     */
+    public void refreshPromotion(int position) {
+        notifyItemChanged(position, CardPart.PROMOTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflation and view lookup are left to LandingItemBinding; viewType is not used.
@@ -97,15 +138,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
-        Object obj = this.products.get(position);
-        Product item = (Product) obj;
+        Product item = this.products.get(position);
+        bindPromotionDate(productViewHolder, item);
+        bindQuickBuy(productViewHolder, item);
+        productViewHolder.binding.itemNameText.setText(item.getName());
+        bindCounts(productViewHolder, item);
+        bindBadgeAndPrices(productViewHolder, item);
+        bindImage(productViewHolder, item);
+        bindClickListeners(productViewHolder, item);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or any payload that is not a
+     * CardPart, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        EnumSet<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            parts.add((CardPart) payload);
+        }
+        if (parts.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
+        Product item = this.products.get(position);
+        if (parts.contains(CardPart.COUNTS)) {
+            bindCounts(productViewHolder, item);
+        }
+        if (parts.contains(CardPart.PROMOTION)) {
+            bindPromotionDate(productViewHolder, item);
+            bindBadgeAndPrices(productViewHolder, item);
+        }
+        // The product at this position may be a new object, so every listener that carries it is
+        // renewed even on a partial bind.
+        bindQuickBuy(productViewHolder, item);
+        bindClickListeners(productViewHolder, item);
+    }
+
+    private void bindPromotionDate(ProductViewHolder productViewHolder, Product item) {
         TextView textView = productViewHolder.binding.dateText;
         // dateText is filled from the product's promotion start and end dates by the shared
         // formatter.
         PromotionDateFormatter.formatPromotionDate(textView, item.getPromotionStartDate(), item.getPromotionEndDate(), 1);
         ((CardView) productViewHolder.binding.promoCard).setCardBackgroundColor(AppResources.ContextColors.getColor(productViewHolder.itemView.getContext(), R.color.backgroundGrey));
         ((CardView) productViewHolder.binding.promoCard).setCardElevation(0.0f);
-        Context context;
+    }
+
+    private void bindQuickBuy(ProductViewHolder productViewHolder, Product item) {
         // Quantity controls and the add-to-cart button only show when quick buy is enabled
         if (ViewInflater.readFlag(productViewHolder.itemView, R.string.quickbuy, "true")) {
             // Quick buy on: the quantity row and the cart button become visible (0 is
@@ -129,8 +214,9 @@
             MaterialButton materialButton2 = (MaterialButton) productViewHolder.binding.cartButton;
             materialButton2.setVisibility(8);
         }
-        context = productViewHolder.itemView.getContext();
-        productViewHolder.binding.itemNameText.setText(item.getName());
+    }
+
+    private void bindCounts(ProductViewHolder productViewHolder, Product item) {
         // With the wishlist shown, a positive total swaps the plain save icon for the save layout
         // and its count, so a total of 5 shows the layout with the text "5"; a total of 0 shows
         // the icon alone.
@@ -146,6 +232,9 @@
                 ((TextView) productViewHolder.binding.saveTotalText).setVisibility(8);
             }
         } else {
+            // The save icon returns to its inflated visibility, so a card that showed the count
+            // before is not left without a save control.
+            productViewHolder.binding.saveImage.setVisibility(productViewHolder.saveImageVisibility);
             productViewHolder.binding.saveMyPageLayout.setVisibility(8);
         }
         // The sold count appears only when cartVisible is set and the product has orders;
@@ -164,6 +253,9 @@
         // visibility they were given above.
         productViewHolder.binding.saveImage.setSelected(item.isFav());
         productViewHolder.binding.saveMyPageLayout.setSelected(item.isFav());
+    }
+
+    private void bindBadgeAndPrices(ProductViewHolder productViewHolder, Product item) {
         // A positive percentage wins over buy-one-get-one, so a product with 15 percent and the
         // get-one flag shows "15 % Off"; with neither, the badge is cleared and hidden.
         if (item.getPromotePercent() > 0) {
@@ -200,11 +292,18 @@
             // Strike through the original price
             textView7.setPaintFlags(textView7.getPaintFlags() | 16);
         }
+    }
+
+    private void bindImage(ProductViewHolder productViewHolder, Product item) {
+        Context context = productViewHolder.itemView.getContext();
         // For a real URL the landing background drawable is shown as a placeholder while the image
         // loads.
         String url = item.getUrl();
         // Without an image URL the default item image is shown
         (url != null && url.length() != 0 ? (RequestBuilder) Glide.with(context).load(item.getUrl()).placeholder(R.drawable.ic_landing_item_background) : Glide.with(context).load(Integer.valueOf(AppUtilsKt.getLandingItemBackgroundId(context)))).into(productViewHolder.binding.itemImage);
+    }
+
+    private void bindClickListeners(ProductViewHolder productViewHolder, Product item) {
         // Three listeners follow, for the save icon, the save layout and the whole card, each
         // built with this holder, the product and the adapter so they act on the row's current
         // product.
